The notification tests cover the repeating case only through its saved trigger time. Nobody checks that the repeating alarm is really set at the moved-forward time, that it stays set when another id is unregistered, or that firing it posts its own title and text. The boot test uses only one-shot ids. Registering an id a second time, which a game does whenever it reschedules a reminder, is not tested at all. These checks are wanted so a repeating reminder cannot silently go missing, duplicate, or keep stale text.

The file tests local notifications through the activity's `RegisterNotification` and `UnregisterNotification` and reads everything back through Robolectric shadows. `alarmIds` turns the scheduled alarms into a sorted list of their "id" extras. `saved` opens the "Notification" preferences. Most assertions about alarm timing go through `peekNextScheduledAlarm`, which returns whichever alarm is due first, not the alarm for a particular id.

That gap shows most clearly in the first test. Id 4 is registered as repeating with a start 2.5 days in the past. The test then checks that the saved "4triggerTime" lies in (now, now+DAY] and is a whole number of days after the registered second. It never checks the alarm. An implementation that saves the corrected time but hands AlarmManager the original past time would pass, and on a device that alarm would fire as soon as it is set. The saved value and the scheduled value should agree, and only the saved one is checked.

The second test fires both alarms and then inspects only notification 5. Id 6 appears only in the preference check that its flag stays 1. If the receiver posted the repeating notification with the wrong texts, under the wrong id, or not at all, nothing would fail. The boot test registers ids 1, 2 and 12, all one-shot, so it never shows that a saved repeating id comes back after a reboot. That matters most for a daily reminder. No test registers the same id twice, which is how a game moves a reminder.

To name an alarm by id I want a small helper next to `alarmIds`. It filters `getScheduledAlarms()` by the same `getIntExtra("id", -1)` read and returns the first match. If there is none it throws an `AssertionError` with a message naming the id, so a failure reads as a test failure and not as a bare exception. I considered reusing `peekNextScheduledAlarm` and arranging times so the alarm I want is always earliest. That makes each test depend on ordering it does not care about, and it cannot tell apart two alarms at the same time, as in the boot test. `alarmIds` already shows that each alarm's PendingIntent carries its id, so filtering on that uses what the file already relies on. It needs no new import, since `AssertionError` is in java.lang and the stream calls are already used.

In the first test I add, right after the modulo check, that `alarmFor(activity, 4).triggerAtTime` equals `next`. With `past` equal to now minus 2.5 days, the present lines check only that `next` lies in the window and is a whole number of days after the registered second. Under the new lines the alarm must sit at that same value, about half a day ahead. It must not sit at `past / 1000 * 1000`, which is 2.5 days ago. After `UnregisterNotification(3)` the test already checks that `alarmIds` is `[4]`. I add that alarm 4 is still at `next`. That shows unregistering id 3 does not touch or reschedule id 4.

In the second test I fetch notification 6 from the same shadow manager. I check "Daily" as EXTRA_TITLE, "Come back" as EXTRA_TEXT, and a content intent pointing at `Baidu91Activity`, the same checks made for id 5. I make no claim about whether firing a repeating alarm schedules the next day, because that depends on code the tests have not pinned so far. This change is about what the file already states: a fired alarm posts its notification and a repeating id stays enabled.

In the boot test I register a repeating id 7 at the same future `seconds`. It is inside 0 to 9 and never unregistered, so the boot pass should bring it back. The expected list goes from `[1]` to `[1, 7]`. Both alarms are at `seconds * 1000`, so `peekNextScheduledAlarm` cannot say whose time it reports. I replace it with `alarmFor` checks for id 1 and id 7. Id 7's saved time is one minute ahead, which is already inside (now, now+DAY]. The moving forward that the first test describes should leave it unchanged, so the exact value `seconds * 1000` is the right expectation. The comment above the assertions changes to name id 7 as well.

The last addition is a new test for registering a repeating id twice. The first call is one hour ahead with text "Come back". The second, half an hour later, is for the same id 4 with text "Come back later". Afterwards `alarmIds` must be exactly `[4]`, not `[4, 4]`. The alarm and "4triggerTime" must both be at the second time, and the flag must still be 1. Then I fire that alarm through the shadow, idle the host, and check that notification 4 shows "Come back later". Under a registration that builds its PendingIntent without updating extras, the stale "Come back" would be posted. This test catches that case, and none of the present ones do.

That unregistering id 3 removes only alarm 3 shows the PendingIntents are distinguished per id, probably through the request code. The shadow alarm manager probably treats setting an equal PendingIntent as replacing the earlier alarm, as the real AlarmManager does. So a second alarm would appear only if the implementation somehow built a PendingIntent that does not match the first one. That is exactly what the test should reject.

Both times in the new test are in the future and less than a day ahead: 3600 and 5400 seconds. Neither should be shifted, so exact equality with `second * 1000` is safe. The test does not depend on which alarm comes first, because only one should remain, and it reaches that alarm through `alarmFor` before firing it.

Edge cases: `alarmFor` takes the first match. If duplicates ever appeared, the `alarmIds` list check would already fail with a clear `[4, 4]`. A missing alarm gives "no alarm scheduled for id N" instead of a NullPointerException on `triggerAtTime`. All existing assertions outside the boot test stay, including the `peekNextScheduledAlarm` check for the single alarm in the first test, where only id 3 is scheduled. The boot check gets stricter, not looser: it now names each id.

Nothing outside the test file changes. The helper is private and static, the existing test names stay, and the added assertions read only values the file already reads elsewhere: ids, trigger times, preference keys and notification extras.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Finds the scheduled alarm whose PendingIntent carries the given "id" extra, so a check can
+     * name the alarm it means instead of taking whichever one is due first.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Context context, int id) {
+        return alarms(context).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1) == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm scheduled for id " + id));
+    }
+
+    /**
      * Keys seen in these tests: "<id>" holds 1 for enabled and -1 for disabled, and
      * "<id>triggerTime" holds the trigger time in ms.
      */
@@ -83,12 +94,17 @@
         // past/1000*1000 drops the milliseconds the API never received, so the next trigger must
         // be an exact multiple of DAY after the registered second.
         assertEquals(0, (next - past / 1000 * 1000) % DAY);
+        // The alarm itself must be set at the moved-forward time, not at the past time that was
+        // passed in.
+        assertEquals(next, alarmFor(activity, 4).triggerAtTime);
 
         activity.UnregisterNotification(3);
         // Only the repeating alarm 4 is left. The default of 1 below shows that -1 was actually
         // stored for id 3.
         assertEquals(List.of(4), alarmIds(activity));
         assertEquals(-1, saved(activity).getInt("3", 1));
+        // Unregistering id 3 leaves the repeating alarm 4 where it was.
+        assertEquals(next, alarmFor(activity, 4).triggerAtTime);
     }
 
     @Test
@@ -115,6 +131,13 @@
         // Firing disables the one-shot id 5 (-1), while the repeating id 6 stays enabled (1).
         assertEquals(-1, saved(activity).getInt("5", 1));
         assertEquals(1, saved(activity).getInt("6", -1));
+        // The repeating id 6 is posted too, under its own id, with its own texts and the same
+        // launcher intent.
+        Notification daily = shadowOf(manager).getNotification(6);
+        assertEquals("Daily", daily.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come back", daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent openDaily = shadowOf(daily.contentIntent).getSavedIntent();
+        assertEquals(Baidu91Activity.class.getName(), openDaily.getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +148,8 @@
         activity.RegisterNotification(2, seconds, false, "b", "b");
         // Id 12 lies outside the 0 to 9 range that the boot pass reads, so it must not return.
         activity.RegisterNotification(12, seconds, false, "c", "c");
+        // A repeating id inside the range must come back as well, at its saved time.
+        activity.RegisterNotification(7, seconds, true, "d", "d");
         activity.UnregisterNotification(2);
         AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Cancels every alarm, so after the broadcast the only alarms counted are those the boot
@@ -133,9 +158,34 @@
 
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle();
-        // Id 1 comes back, id 2 does not because it was unregistered, and id 12 does not because
-        // it is outside 0 to 9.
-        assertEquals(List.of(1), alarmIds(activity));
-        assertEquals(seconds * 1000, alarms(activity).peekNextScheduledAlarm().triggerAtTime);
+        // Ids 1 and 7 come back, id 2 does not because it was unregistered, and id 12 does not
+        // because it is outside 0 to 9.
+        assertEquals(List.of(1, 7), alarmIds(activity));
+        // Both are due at the same time, so each alarm is looked up by its id.
+        assertEquals(seconds * 1000, alarmFor(activity, 1).triggerAtTime);
+        assertEquals(seconds * 1000, alarmFor(activity, 7).triggerAtTime);
+    }
+
+    @Test
+    public void registeringARepeatingIdAgainReplacesItsAlarmTimeAndTexts() throws Exception {
+        Baidu91Activity activity = Host.start();
+        // Both times are in the future and less than a day ahead, so neither is moved forward.
+        long first = System.currentTimeMillis() / 1000 + 3600;
+        activity.RegisterNotification(4, first, true, "Daily", "Come back");
+        long second = first + 1800;
+        activity.RegisterNotification(4, second, true, "Daily", "Come back later");
+
+        // One alarm for id 4, at the later time; the first registration leaves nothing behind.
+        assertEquals(List.of(4), alarmIds(activity));
+        assertEquals(second * 1000, alarmFor(activity, 4).triggerAtTime);
+        assertEquals(second * 1000, saved(activity).getLong("4triggerTime", 0));
+        assertEquals(1, saved(activity).getInt("4", -1));
+
+        // Firing the remaining alarm posts the texts of the second registration.
+        alarms(activity).fireAlarm(alarmFor(activity, 4));
+        Host.idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(4);
+        assertEquals("Come back later", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
